Each station image row contains a failure image, but nothing in the adapter ever shows it. When an image request fails, the row just stays as it was, and the user has no way to try again except scrolling the row away and back.

The adapter should be able to switch a row into its failure state when told that the image for that position could not be loaded. Tapping the failure image should hide it and request the same image again. Rows whose image loads normally should behave exactly as they do now.

The adapter keeps one inflated row per position in `viewCache`. Each row's `ListItemView` holds two image views, `item_img_head` and `item_img_fail`. `setAvatar` is the only method that touches their visibility: it shows the head image, hides the failure image and sets the bitmap. So the failure image can only ever be hidden.

The request starts in `getView` through `loadImage`, which sends the URL, the position as `itemID` and the activity flag to `controllerManager`. Whatever handles `REQUEST_LIST_IMAGE` can report success back through `setAvatar`. It has no matching way to report a failure. The layout clearly plans for a failure state, but nothing reaches it.

I want a public counterpart to `setAvatar` that takes a position. It looks up the cached row under the same key, `(int) getItemId(position)`, hides the head image and shows the failure image. It returns false when no row is cached for that position, for example after `setListContent` cleared the cache. That way the caller can tell the failure was not shown. `setAvatar` always returns true and swallows a NullPointerException. Here I check for a missing row directly instead and use a local holder. Overwriting the shared `currentHolder` field from a callback is unnecessary.

The retry lives on the failure image itself. I attach the click listener only when `getView` inflates a new row. Rows are cached per position, so a row never moves to another position, and the final `position` parameter is the right one to capture. Setting the listener inside `initViews` would not work, because that method does not know the position.

The retry needs the same URL choice that `getView` makes today: `img_url_l`, falling back to `img_url_s`, then to an empty string. Rather than copy that nested `SafeJSONObject.getString` expression, I move it into a small private helper, together with the comment that explains the fallback. `getView` and the retry both call it. The local `object` in `getView` then has no other use and goes away. `getItem` is still called exactly once per `getView`, so it logs the same stack trace as before on a bad element.

One edge case matters. A listener belongs to an old row, and that row may still be on screen for a moment after `setListContent` swaps in a shorter array. A tap then could carry a position past the new end. The retry therefore does nothing when `position >= getCount()`. Otherwise it resets the cached row, if one exists, back to the head image with the failure image hidden. Then it calls `loadImage` with the position as `itemID`, so a later `setAvatar` or failure report finds the right row. The header comment describing the class also needs a sentence about the failure state and the retry, so it stays true.

Take an item `{"img_url_s":"a.jpg"}` at position 2. Today `getView` sends `url` "a.jpg", `itemID` 2 and the activity flag, and the same happens with the new lines. If that request fails, the new failure method called with 2 shows `item_img_fail` and returns true. A tap then sends exactly the same request again. If the failure method is called with 5 and no row is cached for it, it returns false and changes nothing. An item with both `img_url_l` "b.jpg" and `img_url_s` "a.jpg" still requests "b.jpg".

The controller code that processes `REQUEST_LIST_IMAGE` probably still has to be changed to call the new method on failure. Until then, nothing visible changes for users. A test should pin down four things: the failure method flips the visibility on a cached row and returns false for an uncached one; a tap on the failure image issues a request with the same URL and position as `getView`; a tap with a stale position beyond `getCount()` issues nothing; and `setAvatar` after a failure hides the failure image again.

@@ -3,7 +3,9 @@
  * failure image. getView looks up a stored row view by position instead of using the recycled
  * view, and builds and stores a new one when none is found. On every call it also starts a
  * list-image request with the row's URL. setAvatar later shows a bitmap in the cached row for a
- * position, and setListContent empties the cache so new data gets fresh rows.
+ * position, and setListContent empties the cache so new data gets fresh rows. setImageFailed shows
+ * the failure image in the cached row instead, and tapping the failure image hides it again and
+ * repeats the list-image request for that position.
  */
 package com.prilara.android.adapters;
 
@@ -73,6 +75,21 @@
 	}
 
 	/**
+	 * 设置图片加载失败, 显示失败图片
+	 */
+	public boolean setImageFailed(int position) {
+		// Same key as setAvatar, so the failure lands on the row that getView stored.
+		View convertView = viewCache.get((int) getItemId(position));
+		if (convertView == null) {
+			return false;
+		}
+		ListItemView holder = (ListItemView) convertView.getTag();
+		holder.item_img_head.setVisibility(View.GONE);
+		holder.item_img_fail.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * 设置列表内容
 	 */
 	public boolean setListContent(JSONArray array) {
@@ -123,20 +140,48 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		currentPosition = (int) getItemId(position);
 		convertView = viewCache.get(currentPosition); 
-		JSONObject object = getItem(position);
 		if (convertView == null) { // 如果该控件没有被缓存
 			convertView = mInflater.inflate(R.layout.lv_station_img, null);
 			currentHolder = new ListItemView();
 			initViews(convertView,currentHolder);
+			// 点击失败图片时重新加载该项的图片
+			currentHolder.item_img_fail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryImage(position);
+				}
+			});
 			convertView.setTag(currentHolder);
 			viewCache.put(currentPosition, convertView);
 		} else {
 			currentHolder = (ListItemView) convertView.getTag();
 		}
+		loadImage(getImageUrl(position),position);
+		return convertView;
+	}
+
+	/**
+	 * 重新加载图片
+	 */
+	private void retryImage(int position) {
+		// A row from before setListContent may still be tapped; its position may no longer exist.
+		if (position >= getCount()) {
+			return;
+		}
+		View convertView = viewCache.get((int) getItemId(position));
+		if (convertView != null) {
+			ListItemView holder = (ListItemView) convertView.getTag();
+			holder.item_img_fail.setVisibility(View.GONE);
+			holder.item_img_head.setVisibility(View.VISIBLE);
+		}
+		loadImage(getImageUrl(position), position);
+	}
+
+	private String getImageUrl(int position) {
+		JSONObject object = getItem(position);
 		// The img_url_s lookup is passed as the default for img_url_l, so the large URL is
 		// preferred and the small one is the fallback.
-		loadImage(SafeJSONObject.getString(object, "img_url_l", SafeJSONObject.getString(object, "img_url_s", "")),position);
-		return convertView;
+		return SafeJSONObject.getString(object, "img_url_l", SafeJSONObject.getString(object, "img_url_s", ""));
 	}
 
 	private void loadImage(String url, int itemId) {
